The contact picker lets the user mark any number of contacts, and the screen that opens it has no way to cap that. Some callers can only handle a few recipients, so they have to cut the returned list down afterwards, and the user never learns which contacts were dropped. Callers should be able to pass an optional upper limit as the int extra "maxCount". Once that many contacts are marked, further taps should be refused with a short message, and unmarking should still work. Preselected contacts must respect the limit too. Callers that pass nothing must see no difference.

Today selection happens in one place. The click listener set in bindView flips the Contact's select flag and adds it to or removes it from checkedContacts, and then calls notifyDataSetChanged. Nothing in that branch looks at how many contacts are already in checkedContacts, so the list that confirm returns under "backData" can grow to every row the query produced. The other way contacts get marked is the first query result in handleContactData. There every row whose contact id matches an entry of selectContacts is marked and appended, also without any bound.

The limit belongs where the Intent is read, in initData, next to selectedList. I read it with getIntExtra and a default of 0, and I treat zero or a negative value as "no limit". The existing caller opens the picker without any such extra, so it gets 0, every check short-circuits, and its behaviour is unchanged. I add a public constant for the key "maxCount" next to SELECT_CONTACT. Callers can then refer to it the same way they already refer to SelectContactActivity.SELECT_CONTACT when checking the result code. The literal stays available for callers that prefer a string.

One small helper answers "is the limit reached": mMaxCount must be positive and checkedContacts.size() must be at least mMaxCount. I count checkedContacts rather than keeping a separate counter. That list is already kept in step with the flags by the click listener and by the first-result preselection, and it is the thing confirm returns, so counting it keeps the limit tied to what the caller actually receives.

In the click listener only the selecting branch changes. If the limit is reached, I show a short Toast saying how many contacts may be chosen and return before the flag or the list is touched, so notifyDataSetChanged is not needed. The deselecting branch stays as it is, so a user at the limit can unmark one contact and then pick another. The listener is an anonymous class inside the adapter, so the Toast needs SelectContactActivity.this as its context. I also rewrite the comment above the listener, because it currently says that tapping a row always flips the selection. The message is a plain Chinese string built from mMaxCount. It needs no new resource.

I considered simply trimming checkedContacts in confirm. That would mean showing rows as ticked and then silently returning fewer of them, which is exactly the problem the task describes. Disabling the row views once the limit is reached would also work, but then bindView would need a second visual state and every recycled row would have to be refreshed. Refusing the tap at the single point where selection happens is smaller and tells the user why.

Preselection needs the same rule, or a caller that passes five preselected contacts with a limit of three would open the screen already over the limit. In the selectContacts loop of handleContactData, a match that arrives while the limit is reached now leaves the loop without marking the contact. Rows are visited in cursor order, so the first matching rows in that order are the ones that stay marked. Contacts reused from checkedContacts on later requeries are not affected. They are already counted, so a filter requery never drops a pick. I update the comment in front of that block so it mentions the cap.

Example: a caller passes maxCount = 3 and no selectedList. Today the user taps four rows, all four show table_opt_s, and confirm returns four contacts under "backData". With the new lines the fourth tap shows the Toast, that row keeps table_opt, checkedContacts.size() stays 3, and confirm returns three. Untapping one of the three drops the size to 2, and the fourth row can then be marked.

Second example: the same limit with a selectedList of five contacts, all present in the first result. Today all five are marked and returned if the user confirms straight away. With the new lines the first three matching rows in cursor order are marked and the other two appear unmarked. The user can swap them in by deselecting others. Without "maxCount", mMaxCount is 0, the helper always returns false, and all five are marked as before.

Edge cases: a limit of 1 turns the screen into a single-choice picker in which the user must unmark before choosing another, and that is acceptable. A limit smaller than the preselection count is handled as described above. A negative value is treated as no limit rather than blocking every tap, which is the safer reading of a bad argument.

A test should start the activity with "maxCount" set to 2, mark three rows, and assert that checkedContacts has two entries and the third contact's isSelect is false. It should also check that unmarking one row allows another to be marked. A second case should pass a selectedList larger than the limit and assert that checkedContacts.size() equals the limit after the first result. A third should start without the extra and confirm that an unlimited selection still comes back.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovik.teacher.BaseActivity;
 import com.telnovik.teacher.R;
@@ -65,6 +66,15 @@
 	 * as a request code.
 	 */
 	public static final int SELECT_CONTACT = 22;
+	/**
+	 * Optional int extra: the most contacts the user may mark. Zero, a negative value or a
+	 * missing extra means there is no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Limit read from EXTRA_MAX_COUNT; 0 when the caller set none.
+	 */
+	private int mMaxCount;
 	private Button mTopLeftBtn;
 	private Button mTopRightBtn;
 	private IphoneClearEditText mClearEditText;
@@ -151,12 +161,21 @@
 			selectContacts = new ArrayList<Contact>();
 		}
 		checkedContacts = new ArrayList<Contact>();
+		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		mContactHandler = new ContactHandler(getContentResolver());
 		// Asks for all contacts; the cursor comes back through handleContactData with
 		// TOKEN_CONTACT.
 		mContactHandler
 				.getContactDatas(ContactHandler.TOKEN_CONTACT, StaticData.ContactSQL.GROUP_BY);
 		mContactHandler.setCallBack(this);
+	}
+
+	/**
+	 * Whether checkedContacts already holds as many contacts as the caller allows; always false
+	 * when no positive limit was passed.
+	 */
+	private boolean isLimitReached() {
+		return mMaxCount > 0 && checkedContacts.size() >= mMaxCount;
 	}
 
 	private void initOverlay() {
@@ -269,7 +288,8 @@
 
 				// Tapping a row flips the contact's selection and keeps checkedContacts in step
 				// with it, so checkedContacts holds exactly the contacts currently shown as
-				// selected.
+				// selected. Once the caller's limit is reached, marking another contact is
+				// refused with a short message; unmarking always works.
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -280,6 +300,12 @@
 
 							contact.setSelect(false);
 						} else {
+							if (isLimitReached()) {
+								Toast.makeText(SelectContactActivity.this,
+										"最多只能选择" + mMaxCount + "个联系人",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (!checkedContacts.contains(contact))
 								checkedContacts.add(contact);
 							contact.setSelect(true);
@@ -427,12 +453,16 @@
 					}
 					// A contact counts as already selected when its contact id matches one passed
 					// in through "selectedList". That is applied to the first result alone, so a
-					// requery neither adds it again nor undoes the user's taps.
+					// requery neither adds it again nor undoes the user's taps. Preselection stops
+					// once the caller's limit is reached, so later matches stay unmarked.
 					if (first && selectContacts != null && selectContacts.size() > 0) {
 
 						for (Contact c : selectContacts) {// 已选的
 							if (c.getContactId().equals(
 									contactsMode.getContactId())) {
+								if (isLimitReached()) {
+									break;
+								}
 								contactsMode.setSelect(true);
 								checkedContacts.add(contactsMode);// 已选的
 							}
